User actions can only be reported with the fixed types "pfm" and "stat". Any other kind of report would mean copying the whole send pipeline again. Callers should be able to report a user action under a type they choose, with the same fire-and-forget behaviour as the existing reports.

Today reportPerformance and reportStatistic each hold their own copy of the same chain. It wraps the UserAction in an Observable and stamps a hard-coded type on it ("pfm" or "stat"). It serialises the action to JSON, builds a ReportRequest with a seconds timestamp and a key from ReportEncoder.encode(s, ts), posts it on the io scheduler and swallows the result with EmptyObserver. The literal type string is the only difference between the two. Reporting a third kind of action means a third copy of the chain, and every copy must keep the key and ts paired correctly.

I want one public method, report(UserAction, String type), that carries the existing chain and sets data.type from its argument. reportPerformance and reportStatistic then become one-line calls with "pfm" and "stat". I keep both names because OperationHelper calls them directly and must behave exactly as before. I could have added only a third copy for the new type, but that would grow the duplication. I could also have made the type a private helper parameter, but then callers still could not choose their own type, so the method has to be public. The type parameter is final in the same way uploadUserInfo marks its parameters, though the map lambda could capture it without that.

The behaviour for the existing callers does not change. The caller's object is still mutated before serialisation, the timestamp is still taken inside the second map, and the key is still derived from the same JSON and ts. For an action passed to reportPerformance, type becomes "pfm" and the request goes to StatConstants.REPORT_URL as before. With report(action, "crash"), type becomes "crash" and the request takes the same path. Whether the server accepts that type is probably its own concern. A null type would be written into the action unchanged, so callers should pass a real value. A test should check that the two old methods still set "pfm" and "stat", and that the new method writes exactly the given string.

The class header says "the two report methods" and the reportStatistic comment describes it as a copy of reportPerformance. Both wordings need adjusting. The javadoc on reportPerformance about mutating the type field stays true through the delegation.

@@ -1,5 +1,5 @@
 /*
- * Sends user-action reports and user-info uploads. The two report methods are fire-and-forget:
+ * Sends user-action reports and user-info uploads. The report methods are fire-and-forget:
  * they tag the action, serialise it to JSON, derive a key from the JSON and a seconds timestamp,
  * post the body on the io scheduler and discard the outcome through EmptyObserver. uploadUserInfo
  * instead returns its Observable, so nothing is sent until the caller subscribes.
@@ -35,13 +35,20 @@
 	 * 会修改传入对象的 type 字段.
 	 */
 	public static void reportPerformance(UserAction userAction) {
+		report(userAction, "pfm");
+	}
+
+	/**
+	 * 按指定的上报类型发送用户操作, 会修改传入对象的 type 字段.
+	 */
+	public static void report(UserAction userAction, final String type) {
 		// Subscribes immediately; results and errors are swallowed by EmptyObserver, so the caller
 		// gets no feedback.
 		Observable.just(userAction)
 				.map(data -> {
                     // The type is set on the caller's own object before serialisation, overwriting
                     // whatever it held.
-                    data.type = "pfm";
+                    data.type = type;
                     return JsonUtil.getInstance().toJson(data);
                 }).map(s -> {
 			// 上传操作数据.
@@ -58,23 +65,10 @@
 	}
 
 	/**
-	 * Identical to reportPerformance except that the type is set to "stat".
+	 * Same as reportPerformance except that the type is set to "stat".
 	 */
 	public static void reportStatistic(UserAction userAction) {
-		Observable.just(userAction)
-				.map(data -> {
-                    data.type = "stat";
-                    return JsonUtil.getInstance().toJson(data);
-                }).map(s -> {
-			// 上传操作数据.
-			String ts = String.valueOf(System.currentTimeMillis() / 1000);
-			String key = ReportEncoder.encode(s, ts);
-			ReportRequest reportRequest = new ReportRequest();
-			reportRequest.url = StatConstants.REPORT_URL;
-			reportRequest.key = key;
-			reportRequest.ts = ts;
-			return reportRequest;
-		}).flatMap(ApiClient.getInstance()::postBody).subscribeOn(Schedulers.io()).subscribe(new EmptyObserver());
+		report(userAction, "stat");
 	}
 
 	/**
